The filter can only test one buffer entry per call. Page readers that scan a run of consecutive values must call evaluate again for every entry, track the output position themselves and undo the sign trick on the returned width just to step to the next entry. Counting how many values in a run pass means the same loop again. The filter should be able to test a run of entries in one call. It should write the passing values packed at consecutive output positions, or only count them. Both must apply the same strict bound as the single-entry forms.

Today the class exposes two static evaluate overloads. The first reads one entry with ValueReaders.getDateMilliCorrupt at inOffset. If the decoded value is strictly below expected1, it writes the value through the mutator at outputIndex and returns 4. Otherwise it writes nothing and returns -4. The second reads one entry and returns 1 or 0 without touching the mutator. Both ignore expected2. Callers pass rangeStart and rangeEnd, and those two fields hold the same bound.

The page reader pattern visible in the program is one call per value. The caller gets back an offsetDelta whose sign carries the keep/drop decision and whose magnitude is the entry width. Every such reader has to repeat the same bookkeeping. It checks the sign to know whether to bump its output index, takes the magnitude to advance its input offset, and loops. The dictionary reader does the counting form one entry at a time too. Nothing in the filter lets a reader hand over a whole run. The width itself only exists as the literal 4 inside the return statements, so a caller that wants to step over entries must either hard-code it or decode it from the return value.

I want two run-level entry points next to the existing single-entry ones. evaluateBatch takes an input offset, a count of consecutive entries, the same two expected values, a mutator and a starting output index. It writes each passing value at the next free output position and returns how many it wrote. countBatch takes the same run description and the mutator and returns how many entries pass, writing nothing. With the width available as a named constant, a caller knows the run ends at inOffset plus count times that width without asking the filter.

I give the new methods their own names rather than overloading evaluate again. A seven-parameter evaluate with an extra int would technically not clash with the existing six-parameter one. But the existing call sites pass (buffer, int, long, long, mutator, int), and an extra int count slipped in among them is easy to misread. Separate names also keep reflective or generated lookups of evaluate, which the reader factory probably relies on through the class name, looking at the same two overloads as before.

The run methods are built on the existing single-entry evaluate rather than on a second copy of the comparison. evaluateBatch calls the writing evaluate for each entry, passing outputIndex plus the number already written, and counts a positive return as a kept value. countBatch sums the 0 or 1 results of the counting evaluate. That way the strict less-than and the use of getDateMilliCorrupt stay in the two single-entry forms. A future change to how corrupt dates are decoded or compared cannot make the run forms disagree with the per-entry forms. The header comment says the sibling Lt classes differ only in the reader call and the DateBehavior constant. Keeping the decode in the two single-entry methods per class preserves that shape.

To step through the buffer I introduce a public static int constant for the entry width, set to 4, and use it in the single-entry return statements instead of the bare literals. The single-entry forms still return exactly 4 and -4. The existing comment that describes an example returning 4 and -4 stays true, and the page readers that use the magnitude of the return as their offset delta get the same numbers. The width is probably the byte size of what getDateMilliCorrupt reads, given that the single-entry form already reports 4 as its offset delta. In the run loop I advance by the constant directly rather than by the absolute value of each return, since both are always equal and the constant makes the stride obvious.

Take a bound of 100 and a run of three entries that decode to 99, 100 and 50, starting at inOffset 0 with outputIndex 10. Under the present lines a reader makes three calls that return 4, -4 and 4. It has to work out itself that 99 went to position 10 and that 50 must go to position 11, not 12. Under the new lines one evaluateBatch call with count 3 reads offsets 0, 4 and 8. It writes 99 at 10 and 50 at 11, returns 2, and the run ends at offset 12. countBatch on the same run returns 2 and writes nothing.

A run where every entry equals the bound, say two entries both decoding to 100, shows the strictness carries through. evaluateBatch returns 0 and writes nothing, and countBatch returns 0. This matches the single-entry forms, which reject a value equal to expected1, and matches, which rejects a Long equal to rangeStart through Range.lessThan.

For edge cases, a count of zero or a negative count skips the loop entirely and both run methods return 0 without reading the buffer. I do not add range checks on the buffer. The single-entry forms do none either, and the readers already know how many values a page holds. expected2 is passed through unused, as in the existing overloads, so callers can keep handing over rangeStart and rangeEnd uniformly. The counting run form takes a mutator only to mirror the counting evaluate it delegates to, and it never calls set on it.

Nothing else in the class needs to change for this. matches and mayMatch work on decoded values and statistics, not on buffer entries. The toCorrupt, toPotentialCorrupt and to96 conversions do not involve evaluation. The JSON shape is untouched: the new constant is static, and the only creator property remains value. The class header comment does need updating, because it currently describes the evaluate overloads as the only way raw buffer entries are tested. I extend that sentence to mention the run forms.

The sibling Lt filters will probably want the same run methods with their own reader call, but each class is changed on its own. The page reader for this filter can move to the run form later. Nothing forces it to, since the single-entry methods keep their signatures and results.

A test should pin down several things. evaluateBatch over a mixed run writes exactly the passing values at consecutive output positions starting from the given index, and returns their count. Values equal to the bound are dropped. countBatch agrees with evaluateBatch on the same run and leaves the mutator untouched. A zero count returns 0. The single-entry evaluate still returns 4 and -4, so the existing readers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Strict less-than filter on date-millisecond values. The static evaluate overloads test raw
- * buffer entries, while matches and mayMatch test decoded values and column statistics against the
+ * buffer entries one at a time, evaluateBatch and countBatch test a run of consecutive entries,
+ * while matches and mayMatch test decoded values and column statistics against the
  * same bound. Buffer values are read with ValueReaders.getDateMilliCorrupt, and statistics are
  * checked with DateBehavior.FIX. The other two Lt classes in this package differ only in the
  * reader call and the DateBehavior constant.
@@ -27,6 +28,11 @@
 public class DateMilliLtCorruptFilter implements ParquetFilter {
   public final long rangeStart;
   public final long rangeEnd;
+
+  // Width of one buffer entry. The single-entry evaluate reports it as its offset delta, and the
+  // run forms step through the buffer by it, so a run of count entries ends at
+  // inOffset + count * VALUE_WIDTH.
+  public static final int VALUE_WIDTH = 4;
 
   @Override
   public ParquetFilter withAllocator(BufferAllocator allocator) {
@@ -61,9 +67,33 @@
     // 100 returns -4 and writes nothing. The sign tells the caller whether the value was kept.
     if (actual < expected1) {
       mutator.set(outputIndex, actual);
-      return 4;
+      return VALUE_WIDTH;
     }
-    return -4;
+    return -VALUE_WIDTH;
+  }
+
+  // Let the filter do (fixed int) & mutate() over count consecutive entries starting at inOffset.
+  // Passing values are packed into the mutator at outputIndex, outputIndex + 1, ... and the return
+  // is how many were written. With bound 100 and entries 99, 100, 50, it writes 99 and 50 at
+  // outputIndex and outputIndex + 1 and returns 2. A count of zero or less reads nothing.
+  public static int evaluateBatch(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2,
+      NullableDateMilliVector.Mutator mutator,
+      int outputIndex
+  ) {
+    int written = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      if (evaluate(in, offset, expected1, expected2, mutator, outputIndex + written) > 0) {
+        written++;
+      }
+      offset += VALUE_WIDTH;
+    }
+    return written;
   }
 
   // Let filter do (fixed int)
@@ -77,6 +107,25 @@
     long actual = ValueReaders.getDateMilliCorrupt(in, inOffset);
     // Counting form that writes nothing: it returns 1 for a passing value and 0 otherwise.
     return (actual < expected1) ? 1 : 0;
+  }
+
+  // Let filter do (fixed int) over count consecutive entries starting at inOffset.
+  // Counting form that writes nothing: it returns how many entries pass the bound.
+  public static int countBatch(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2,
+      NullableDateMilliVector.Mutator mutator
+  ) {
+    int passed = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      passed += evaluate(in, offset, expected1, expected2, mutator);
+      offset += VALUE_WIDTH;
+    }
+    return passed;
   }
 
   public void close() {}
